There is no way to find out which experimental features are currently switched on. A caller can ask about one known feature at a time, and a custom flag only if its name is already known. A diagnostics screen or support report therefore cannot say what an app is running with, and an unexpected custom flag goes unnoticed.

Please let callers get the names of all active experimental features in one call, in a stable order. Custom flags must be distinguishable from built-in ones. The list follows the same debug rule as the single checks, and is empty when nothing is configured.

The helper today answers only yes-or-no questions. isBBXHR and isRenderingEnabled each cover one built-in feature, and the custom lookup takes a name and ends in `development.isDebugEnabled() && val != null && val`. That suits code that branches on a feature it knows about. It does not suit code that wants to describe the state of the app, because a custom flag whose name the caller does not know can never be discovered through this class.

The information is already within reach: the custom flags come from a map on the experimental section, and the two built-in flags have their own checks. What is missing is a single method that gathers them. I add getEnabledFeatures, which returns a set of names, and I keep the existing methods exactly as they are. Callers use isBBXHR and isRenderingEnabled as plain conditions in the rendering and widget code, so those answers must not shift.

For the built-in features I call isBBXHR and isRenderingEnabled rather than reading the flags again. The alternative is to fetch the development section once and test everything against it, which would give one consistent view if the configuration were replaced midway. But it would repeat the debug rule and the failure handling, and the listing could drift away from what the single checks say. Agreement with those checks is worth more here, since the class already promises only to read whatever configuration is current on each call.

Names need some care. Custom flags are free-form keys, so someone could well call one "rendering", and in a flat set it would merge with the built-in feature of that name. I therefore put "custom:" in front of every custom key and publish the prefix and the two built-in names as constants, so a caller can compare against them without retyping strings. Returning a map or a small result class would also separate the two groups, but that is more surface than a diagnostic list deserves. A TreeSet gives a stable order, so two reports from the same configuration read alike.

Take debug enabled, BBXHR off, rendering on, and custom flags fastScroll true and darkMode false. Today a caller gets true from isRenderingEnabled and true for "fastScroll", but only by already knowing to ask for it. With the new method the result is "custom:fastScroll" followed by "rendering"; darkMode is left out because its value is false. Turn debug off with the same flags and the result is an empty set, which matches the single checks, as each of them also requires debug.

Failure handling follows the two built-in checks, which return false on any exception. A diagnostic call should not be the thing that crashes an app with no configuration, so the custom part catches exceptions too, and logs only when the experimental section actually exists. A null custom map most likely just means that nobody declared any custom flags, so I treat it as none instead of letting it turn into a logged exception. Because the built-in names are gathered first, trouble with the custom map does not hide them.

A null value in the map counts as off, the same as in the existing lookup, and Boolean.TRUE.equals covers that without unboxing. The returned set is new on every call, so a caller may change it without touching the configuration, and it does not follow later configuration changes. The debug test comes before the experimental section is touched, so with debug off a missing section raises nothing at all.

Tests should pin down the mixed example above including its order, the empty result with debug off, and the empty result with no configuration set. They should also cover a null custom map with rendering on, which must still give "rendering", and a custom flag literally named "rendering", which must appear as "custom:rendering" without making the built-in feature look active. The comment at the top of the file describes what the class answers, so it gains a sentence about the listing.

@@ -3,6 +3,7 @@
  * configuration held by BBConfigurationManager. A flag counts only when the development section
  * also has debug enabled. The singleton keeps no state of its own, so each call reads whatever
  * configuration is current. isBBXHR and isRenderingEnabled return false on any exception.
+ * getEnabledFeatures lists the names of all features, built-in and custom, that are on.
  */
 package com.galdalor.android.configurations.experimental;
 
@@ -13,12 +14,21 @@
 import com.galdalor.android.core.utils.BBLogger;
 import com.galdalor.android.core.utils.DoNotObfuscate;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 @DoNotObfuscate
 @com.galdalor.android.configurations.experimental.annotation.Experimental
 public class ExperimentalHelper {
     private static final ExperimentalHelper instance = new ExperimentalHelper();
     private static final String TAG = ExperimentalHelper.class.getSimpleName();
     public static final String EXPERIMENTAL_LOG = "be aware you are using Experimental feature";
+    public static final String FEATURE_BBXHR = "BBXHR";
+    public static final String FEATURE_RENDERING = "rendering";
+    //Keeps a custom flag apart from a built-in feature of the same name
+    public static final String CUSTOM_FEATURE_PREFIX = "custom:";
+
     private ExperimentalHelper() {
         //Helper class
     }
@@ -53,6 +63,46 @@
         return development.isDebugEnabled() && val != null && val;
     }
 
+    /**
+     * Names of all experimental features that are on right now, in sorted order. Custom flags carry
+     * CUSTOM_FEATURE_PREFIX. The set is a new one on each call, and is empty when debug is disabled
+     * or nothing is configured.
+     */
+    @NonNull
+    public Set<String> getEnabledFeatures() {
+        final Set<String> enabled = new TreeSet<>();
+        if (isBBXHR()) {
+            enabled.add(FEATURE_BBXHR);
+        }
+        if (isRenderingEnabled()) {
+            enabled.add(FEATURE_RENDERING);
+        }
+        addEnabledCustom(enabled);
+        return enabled;
+    }
+
+    private void addEnabledCustom(final Set<String> enabled) {
+        try {
+            final Development development = BBConfigurationManager.getConfiguration().getDevelopment();
+            if (!development.isDebugEnabled()) {
+                return;
+            }
+            final Map<String, Boolean> custom = development.getExperimental().getCustom();
+            if (custom == null) {
+                return;
+            }
+            for (final Map.Entry<String, Boolean> entry : custom.entrySet()) {
+                if (Boolean.TRUE.equals(entry.getValue())) {
+                    enabled.add(CUSTOM_FEATURE_PREFIX + entry.getKey());
+                }
+            }
+        } catch (final Exception exception) {
+            if (isExperimentalConfigured()) {
+                BBLogger.error(TAG, exception, exception.getMessage());
+            }
+        }
+    }
+
     public boolean isBBXHR() {
         try {
             final Development development = BBConfigurationManager.getConfiguration().getDevelopment();
